When financing fails or behaves oddly, nothing in the app's log shows why. An evaluation rejected with a ret code that has no tip ends silently: no popup, no record. A signing error that triggers a certificate retry leaves no trace. When a bill has no loan bill item, signing stops and fewer bills go to applyLoan than were evaluated, again without a record. A rejected application only shows its cause on the result screen.

I want logcat diagnostics covering the whole flow: evaluation, submission, signing and the final application result. Nothing the user sees, and nothing sent to the server, should change.

The controller runs a four-step flow: evaluate the selected documents, show the micro-contract dialog, get a certificate, then sign and apply. Every failure along the way shows up only as a toast, a popup or a cause on the result screen, or not at all. The class has no logger. The only trace anywhere is ThrowableExtension.printStackTrace in the signing catch, which prints a stack with no context: no bill count, no hint that a retry is happening, nothing about whether this is the first or second failure. I want the flow to leave a readable trail in logcat using the platform's android.util.Log with a class-level TAG. That adds one import and one constant and pulls in no new dependency.

The clearest blind spot is the ret chain in the evaluateLoan callback. When parseRetResponse gives null, the code reads ret and walks eleven else-if branches from 40131 to 93003. Each one shows a tip. Any other code matches no branch, so the user sees nothing and nothing is recorded. Take a response with ret 40999. Today it produces no popup and no log line. I will add a final else that warns "evaluateLoan: no tip mapped for ret 40999, nothing shown to the user". After the chain, every rejection will also log one warning with the ret, docNum and the amount. For example, three selected documents with an amount of 5000.0 give "evaluateLoan rejected, ret=40999, docNum=3, amount=5000.0". The tips stay exactly as they are. The new lines only add a branch that did nothing before, plus a log call.

The other dead end in that callback is a parsed response without a result field. Today it shows the generic server-error toast and returns. I will log that object's JSON text at error level first, so the unexpected shape can be seen. The object comes from parseRetResponse, so it is probably the response's top level and small enough to log as is.

On success, the callback parses the success array into FinancingBillVO and passes contractVO.get() to showFinancingDetail. Here I want two records. First, how many bills came back compared with how many documents were selected. Callers fill docNum with the selection size or totalNumber, so the two numbers probably should match. A mismatch is the earliest sign that some documents were dropped before signing, so it gets a warning. The count must be null-safe, because JSON.parseArray returns null when success is absent. Without the guard the log line itself would throw. Second, the contract figures the dialog is about to display: original and real rate, original and total cost, and the groupon flag. To log them I read contractVO.get() once into a local and pass that same value to showFinancingDetail. The dialog then gets exactly what it got before, and the getter is still called once. If the local is null I log a warning and still pass it on. The dialog would have failed on it before and still will. I am not changing that behaviour, but the log now says why.

In submitBills I add two lines. A warning records that the location service is off and the submission was abandoned, because today that case only shows the settings prompt. A debug line records that a certificate request is starting. I keep bill counts out of these lines on purpose. The list can be null, and the disabled branch never touched it before, so calling size() there could turn a harmless prompt into a crash. The location listener also gets a debug line when a location arrives and is uploaded, and another when a null location is reported, since the comment already says the submission does not wait for it. I log neither latitude nor longitude. A position in logcat is more than a diagnostic needs.

SignSubmitCallback.execute needs the most attention, because its retry logic is invisible. On the first CodeException it deletes the certificate, starts the signer again, sets certRetried and returns. The next error toasts and stops. The field comment says certRetried is never reset, so a controller that has already retried once goes straight to the toast on its next failure. A log that says "first failure" would be wrong in that case. So the entry log states the actual certRetried value rather than assuming it. The two catch paths log the code and message from the exception: a warning that names the certificate deletion and restart, and an error that says the retry is used up. Both pass the exception as the throwable, so the stack sits next to the context. The existing printStackTrace stays where it is, and the toast text and the return points do not change.

signBills holds the quietest data loss. It takes loanBill.get(0) for each bill, and if that is null it breaks out of the loop. Every later bill is dropped and the shorter array is submitted as if nothing happened. Take three bills where the second has a null first item. Today one entry is signed and sent, silently. With the new lines the break still happens. I keep it because changing what is submitted is not my job here. But it is preceded by "signBills: bill 1 of 3 has no loan bill item, stopping after 1 signed entries". I also add a short comment saying that the remaining bills are left out. Each bill that does get signed logs its index, loanDocId and canApplyAmt. I leave out the signed string and the digital signature. The signature is credential material and has no place in a log. The document id and amount are what someone needs to match a submission against the evaluation. A get(0) on an empty list would still throw as before. That is not logging, so I leave it.

For the applyLoan result I read ret into a local once and use it both for the branch test and in the log, which keeps the comparison exactly ret == 0. That branch logs the server's message as a warning. The accepted branch logs ret and lendingDays. When the deposit condition holds, it also logs the frozen and payment amounts that go into the intent extras. When parseObject gives null, an error line records the raw result next to the existing 未知错误 cause. That text is not always null or empty at that point, because a JSON null literal also parses to null, while other non-JSON input would throw inside parseObject before reaching it. Every extra and its value stays as it is.

I considered routing all of this through the existing ToastUtils or PopupUtil paths, or widening the toasts with codes. That would change what users see, which the task rules out. I also considered logging whole response bodies everywhere. That is noisy and risks dumping contract text and account numbers, so I log raw content only where the shape itself is the problem: the result-less evaluation response and the empty apply response.

Levels follow intent. Debug covers the normal progress points: evaluation counts, contract figures, certificate requested, per-bill signing, location upload and accepted application. Warning covers outcomes the user sees or that lose data: rejections, a count mismatch, unmapped ret codes, location off, the first signing failure and the early break. Error covers the dead ends: a response with no result, the second signing failure and an empty apply response.

There are a few edge cases in the logging itself. Every expression I concatenate must be safe for the values that already reach that line. The bill-count guard covers a null list. The contract log sits behind the null check on the local. e.getCode() and e.getMessage() are already called in the existing toast, so they cannot add a failure. array.size() on the JSONArray is always defined. docNum and financingAmount are final parameters, so the anonymous callback can read them.

A test should pin down that the visible behaviour is identical. An unmapped ret still shows no popup. A missing result still shows the same toast. The signing retry still deletes and restarts exactly once per controller. A bill with a null first item still shortens the submitted array at the same index. The result intent carries the same extras. On top of that, tests with a mocked or shadowed Log can assert that an unmapped ret produces the warning with that code. They can also check that a count mismatch between docNum and the parsed bills is reported, and that no log line contains the digital signature.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,7 @@
 import java.util.List;
 
 public class FinancingController {
+    private static final String TAG = "FinancingController";
     private Context context;
     private CertManager signer;
     /**
@@ -125,9 +127,13 @@
                         ToastUtils.showPopupTip(context, "融资单据未找到", null);
                     } else if (ret == 93003) {
                         ToastUtils.showPopupTip(context, "客户未认证", null);
-                    }
+                    } else {
+                        Log.w(TAG, "evaluateLoan: no tip mapped for ret " + ret + ", nothing shown to the user");
+                    }
+                    Log.w(TAG, "evaluateLoan rejected, ret=" + ret + ", docNum=" + docNum + ", amount=" + financingAmount);
                 } else {
                     if (!object.containsKey("result")) {
+                        Log.e(TAG, "evaluateLoan response has no result field: " + object.toJSONString());
                         ToastUtils.showToast(context, "服务器错误，请稍后再试。", 0);
                         return;
                     }
@@ -142,8 +148,21 @@
                     String success = object.getString("success");
                     // 用于提交
                     final List<FinancingBillVO> financingBillVOList = JSON.parseArray(success, FinancingBillVO.class);
+                    int billCount = financingBillVOList == null ? 0 : financingBillVOList.size();
+                    Log.d(TAG, "evaluateLoan returned " + billCount + " bills for " + docNum + " selected docs, amount=" + financingAmount);
+                    if (billCount != docNum) {
+                        Log.w(TAG, "evaluateLoan bill count " + billCount + " does not match selected doc count " + docNum);
+                    }
+                    MicroContractVO contractDetail = contractVO.get();
+                    if (contractDetail != null) {
+                        Log.d(TAG, "micro contract: originalRate=" + contractDetail.getOriginalRate() + ", realRate=" + contractDetail.getRealRate()
+                                + ", originalTotalCost=" + contractDetail.getOriginalTotalCost() + ", totalCost=" + contractDetail.getTotalCost()
+                                + ", groupon=" + contractDetail.isGroupon());
+                    } else {
+                        Log.w(TAG, "micro contract could not be read from commonProperties");
+                    }
                     // 显示微合约信息
-                    showFinancingDetail(contractVO.get(), financingAmount, financingBillVOList);
+                    showFinancingDetail(contractDetail, financingAmount, financingBillVOList);
                 }
             }
         });
@@ -252,12 +271,14 @@
         // With location service off, the user is prompted to open settings and the loading dialog
         // is closed, so no signing or submission happens.
         if (!LocationHelper.getInstance(context).isLocationServiceEnabled()) {
+            Log.w(TAG, "submitBills: location service disabled, submission abandoned");
             promptLocationSettings();
             loadingDialog.dismiss();
         } else {
             // The signer is kept in a field so that SignSubmitCallback can delete the certificate
             // and call start again after a signing error. Certificate retrieval and the location
             // request both start here, and the submission does not wait for the location.
+            Log.d(TAG, "submitBills: requesting certificate for signing");
             signer = new CertManager(context, new SignSubmitCallback(financingBillVOList, loadingDialog));
             signer.start();
 
@@ -267,8 +288,11 @@
                     // Updates are stopped at the first non-null location before its latitude and
                     // longitude are uploaded under the mobile_app_finance tag.
                     if (location != null) {
+                        Log.d(TAG, "submitBills: location received, stopping updates and uploading");
                         LocationHelper.getInstance(context).stopLocation();
                         LocationHelper.getInstance(context).uploadLocation(location.getLatitude(), location.getLongitude(), "mobile_app_finance", null);
+                    } else {
+                        Log.d(TAG, "submitBills: null location reported, still waiting");
                     }
                 }
             });
@@ -313,6 +337,7 @@
             // SignatureHelper.
             CFCACertificate certificate = (CFCACertificate) objects[0];
 
+            Log.d(TAG, "certificate received, signing bills (certificate already retried: " + certRetried + ")");
             SignatureHelper signatureHelper = new SignatureHelper(context, certificate);
 
             String loanDocuments = null;
@@ -322,12 +347,14 @@
                 ThrowableExtension.printStackTrace(e);
                 //first cert signature error, retry once
                 if (!certRetried) {
+                    Log.w(TAG, "signature failed, code " + e.getCode() + ": " + e.getMessage() + "; deleting certificate and requesting a new one", e);
                     signer.deleteCertificate(certificate);
                     signer.start();
                     certRetried = true;
                     return;
                 }
 
+                Log.e(TAG, "signature failed and the certificate retry is used up, code " + e.getCode() + ": " + e.getMessage(), e);
                 loadingDialog.dismiss();
                 ToastUtils.showToast(context, "CFCA签名错误：" + e.getMessage() + "(" + e.getCode() + ")",
                         Toast.LENGTH_SHORT);
@@ -346,7 +373,9 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     Intent intent = new Intent(context, FinancingSubmitResultActivity.class);
                     if (jsonObject != null) {
-                        if (jsonObject.getIntValue("ret") == 0) {
+                        int ret = jsonObject.getIntValue("ret");
+                        if (ret == 0) {
+                            Log.w(TAG, "applyLoan rejected: " + jsonObject.getString("message"));
                             intent.putExtra("isSuccess", false);
                             intent.putExtra("cause", jsonObject.getString("message"));
                         } else {
@@ -357,14 +386,18 @@
                             // security deposit is required and that payment is required. The
                             // frozen and payment amounts are passed as Double.
                             if (securityDepositeVO.getSecurityDepositPaymentRequired() && securityDepositeVO.getSecurityDepositRequired()) {
+                                Log.d(TAG, "applyLoan requires security deposit, frozen=" + securityDepositeVO.getSecurityDepositFrozen()
+                                        + ", payment=" + securityDepositeVO.getSecurityDepositPayment());
                                 intent.putExtra("showDepositPrompt", true);
                                 intent.putExtra("depositFrozen", Double.valueOf(securityDepositeVO.getSecurityDepositFrozen()));
                                 intent.putExtra("depositPayment", Double.valueOf(securityDepositeVO.getSecurityDepositPayment()));
                             }
+                            Log.d(TAG, "applyLoan accepted, ret=" + ret + ", lendingDays=" + lendingDays);
                             intent.putExtra("isSuccess", true);
                             intent.putExtra("lendingDays", lendingDays);
                         }
                     } else {
+                        Log.e(TAG, "applyLoan response held no JSON object: " + result);
                         intent.putExtra("isSuccess", false);
                         intent.putExtra("cause", "未知错误");
                     }
@@ -390,7 +423,12 @@
                 financingBillVO = financingBillVOList.get(i);
 
                 signDocItemVO = financingBillVO.loanBill.get(0);
-                if (signDocItemVO == null) break;
+                if (signDocItemVO == null) {
+                    // Stopping here leaves this bill and every later one out of the submitted array.
+                    Log.w(TAG, "signBills: bill " + i + " of " + ilen + " has no loan bill item, stopping after " + array.size() + " signed entries");
+                    break;
+                }
+                Log.d(TAG, "signBills: signing bill " + i + ", loanDocId=" + signDocItemVO.getId() + ", canApplyAmt=" + signDocItemVO.canApplyAmt);
 
                 JSONObject paramVO = new JSONObject();
                 //融资单据ID
